The bundle card shows a struck-through original price whenever a straight-down discount carries a tip and an original price text. It never checks that this price is actually higher than what the user pays. A free bundle, or an original price whose numeric value is missing, hands the price formatter a ratio of 0 and can print a zero "original" price. An original equal to or below the actual price shows a strike-through that is no discount at all. The old price should appear only when it marks a real reduction.

In bindData2 the old price is shown when `isStraightDown` holds (straightDown exists and `downTip` is non-empty) and `downOriginalPrice` is non-empty. Inside that branch a ratio is built as `downOriginalPriceFloat / money`, where `money` is `getActualPriceYuan()`, and it falls back to 0 when `money` is 0. That ratio goes to the four-argument `getPriceText` together with the item id. Judging from how the ratio is described, the formatter probably scales the item's local price by it to get a local original price. A ratio of 0 then yields a zero amount, and a ratio of 1 yields the same amount as the price already shown in `payMoneyTv`.

So the visibility decision and the ratio disagree. The visibility test only looks at strings, while the number that decides what is printed is computed afterwards and never checked. Three situations go wrong. The first is an actual price of 0. The second is an original price text whose parsed `downOriginalPriceFloat` is 0, probably because it could not be parsed. The third is an original price that is not above the actual one. In each case the card shows a strike-through that either reads zero or claims a discount that does not exist.

I want the ratio computed before the visibility decision, with the old price shown only when the ratio is above 1. Another approach would keep showing the line and fall back to the raw `downOriginalPrice` string when the ratio is unusable. That could mix an unconverted server amount with a localised actual price on the same card, so hiding it is the safer outcome. Hiding also matches how the card already behaves when the original price text is empty.

The arithmetic moves into a small static helper next to `setTitleText` and `bindCoinViews`, so the rule can be tested without views. It returns 0 unless the actual price is positive and the original is strictly greater. I write both conditions in negated form, `!(actualPrice > 0)` and `!(originalPrice > actualPrice)`, so that a NaN on either side also lands on 0 instead of slipping through as a NaN ratio. The caller still checks `ratio > 1` instead of `ratio > 0`. Mathematically the two agree once the original exceeds the actual, but float division of two very close values could round to exactly 1.0, and a strike-through equal to the price is exactly what I want to avoid.

Take original 10 and actual 5. The current code shows the old price with ratio 2, and the new code does the same. With actual 0 and original 10, the current code shows the old price and passes ratio 0. The new helper returns 0, so `payOriginTv` is set to GONE. With original 5 and actual 5, the current code shows a struck-through price at ratio 1, and the new code hides it. Suppose `downOriginalPrice` is "12" but the parsed float is 0. Today that means ratio 0 and a visible line; afterwards the line is hidden.

The ratio is only read when `isStraightDown` holds. That protects the `straightDown` dereference, because `isStraightDown` already implies straightDown is non-null. The string check on `downOriginalPrice` stays, so an empty text still hides the line as before. The visibility call is still made on every bind, so a recycled card that previously showed an old price is hidden correctly. The text is only set when shown, as it is now.

The comment above the block, the old ratio comment inside the branch and the file header all describe the current rule. The first two go away or are rewritten, and the header now says the original price is filled only when it lies above the actual price. Nothing in bindCoinViews, initView or the click and exposure handling depends on this. Constructing the holder with a countdown listener is unchanged.

A test should pin the helper directly. (10, 5) gives 2, (10, 0) gives 0, (5, 5) gives 0, (4, 5) gives 0, (0, 5) gives 0, and a NaN original gives 0. A holder-level test with a straight-down item at zero actual price should find `payOriginTv` gone. A regular discount should still find it visible, with the text the formatter returns for ratio 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the recharge bundle item cards in the payment list. CoinItemStubViewHolder sets up the
  * view binding, backgrounds and top group in initView. bindData2 then fills the price, the
- * original price and up to four reward rows for each RechargeMixingAreaVo. The static
+ * original price when it lies above the actual price, and up to four reward rows for each
+ * RechargeMixingAreaVo. The static
  * bindCoinViews lays those rows out in a fixed priority order, and setTitleText gives the first
  * row the emphasised style.
  */
@@ -72,16 +73,15 @@
             bindCoinViews(iconViews, textViews, chargeItem);
 
             // A struck-through original price appears only when a straight-down discount has both
-            // a tip and an original price.
+            // a tip and an original price, and that original price lies above the actual price.
+            // The price formatter is given the ratio of the two, so a ratio of 0 can print a zero
+            // original price and a ratio of 1 or less one that is no reduction at all.
             boolean isStraightDown = chargeItem.straightDown != null && !StringUtil.isEmpty(chargeItem.straightDown.downTip);
             float money = chargeItem.getActualPriceYuan();
-            boolean showOriginalPrice = isStraightDown && !StringUtil.isEmpty(chargeItem.straightDown.downOriginalPrice);
+            float ratio = isStraightDown ? getOriginalPriceRatio(chargeItem.straightDown.downOriginalPriceFloat, money) : 0;
+            boolean showOriginalPrice = isStraightDown && !StringUtil.isEmpty(chargeItem.straightDown.downOriginalPrice) && ratio > 1;
             binding.payOriginTv.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
             if (showOriginalPrice) {
-                // Ratio of the original price to the actual price, passed to the price formatter.
-                // An original of 10 over an actual of 5 gives 2, and an actual price of 0 gives 0
-                // instead of dividing by zero.
-                float ratio = (money != 0) ? (chargeItem.straightDown.downOriginalPriceFloat / money) : 0;
                 String price2 = LocalPriceHelper.INSTANCE.getPriceText(chargeItem.straightDown.downOriginalPrice,
                         LocalPriceDataCheckHelper.INSTANCE.findChargeItemId(chargeItem.itemId, chargeItem.allItemIdList), chargeItem.code, ratio);
                 binding.payOriginTv.setText(price2);
@@ -180,6 +180,19 @@
 
 
     /**
+     * Ratio of a straight-down original price to the actual price, passed to the price formatter
+     * for the struck-through price. An original of 10 over an actual of 5 gives 2. Returns 0 when
+     * there is no real reduction to show: the actual price is not positive, the original price is
+     * not above it, or either value is not a number.
+     */
+    public static float getOriginalPriceRatio(float originalPrice, float actualPrice) {
+        if (!(actualPrice > 0) || !(originalPrice > actualPrice)) {
+            return 0;
+        }
+        return originalPrice / actualPrice;
+    }
+
+    /**
      * Only position 0 gets styled text, bold at relative size 1.5 through
      * SpanHelper.applyIntegerStyle. Other positions show the plain title.
      */
